The spotlight tour always reads every step aloud, and nothing lets a user who finds the narration unwanted (quiet places, shared rooms) turn it off while keeping the visual guide. Add a persisted on/off choice for narration. It should be on by default and stop any speech right away when switched off.

Today every message a tour shows goes through speakOrQueue. For a non-empty message, it either speaks at once with QUEUE_FLUSH on a ready engine or stores the message as pendingSpeech and starts init. So the single-view path speaks just before tour.start, and the sequence path speaks from each target's onStarted. The only exit is a null or empty message. There is no way for the app to keep the overlays but silence the voice, short of passing an empty message, which would also blank the card text.

I want the choice stored in the same private SharedPreferences the guide already uses for its step and completed flag, under a new key that defaults to true. Existing users then keep hearing narration exactly as now. The check belongs in speakOrQueue, because that is the one funnel both tour styles use. It has the activity at hand to read the preference, and it sits ahead of both the immediate speak and the pendingSpeech queueing, so a muted message is neither spoken nor left waiting for init. Gating each call site instead would mean touching the single-view path and the per-target listener separately and would be easy to miss for future tours. A public getter and setter are needed so a settings screen can drive it. Turning it off should also call stopSpeech, so a step that is already talking falls silent and a queued message is dropped rather than spoken when init finishes.

Edge cases: the apply in the setter is asynchronous on disk but updates the in-memory preferences at once, so the very next speakOrQueue sees the new value. markCompleted and resetSpotlight do not touch the new key, so restarting the guide keeps the user's choice. ensureTts still warms the engine when muted, which is harmless. Turning narration back on does not replay the current step. Only the next step speaks.

With narration on (or never set), a step showing "Tap here" speaks "Tap here" as before. After setVoiceEnabled(context, false), the same step shows its card and button but speakOrQueue returns before touching the engine. pendingSpeech stays null. A test should pin the default of true and that the flag survives resetSpotlight.

@@ -46,6 +46,8 @@
      */
     private static final String KEY_GUIDE_STEP = "starline_guide_step";
     public static final String KEY_SPOTLIGHT_COMPLETED = "starline_spotlight_completed";
+    /** Narration is on when nothing has been stored; resetting or completing the tour keeps it. */
+    private static final String KEY_VOICE_ENABLED = "starline_guide_voice_enabled";
 
     /**
      * Process-wide engine shared by every tour. Null until initTts creates it, and nulled again by
@@ -196,13 +198,30 @@
         advanceAndRunDelayed(step, activity, anchor);
     }
 
-    /**
-     * Null or empty messages are ignored. A ready engine speaks at once with QUEUE_FLUSH, cutting
-     * off earlier speech; otherwise the message becomes the pending one and init is started, or
-     * left running if already started.
+    public static boolean isVoiceEnabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VOICE_ENABLED, true);
+    }
+
+    /**
+     * Turning narration off also stops any speech in progress and drops a queued message; the
+     * overlays and their buttons are unaffected.
+     */
+    public static void setVoiceEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_VOICE_ENABLED, enabled)
+                .apply();
+        if (!enabled) stopSpeech();
+    }
+
+    /**
+     * Null or empty messages are ignored, and so is every message while narration is switched off.
+     * A ready engine speaks at once with QUEUE_FLUSH, cutting off earlier speech; otherwise the
+     * message becomes the pending one and init is started, or left running if already started.
      */
     private static void speakOrQueue(Activity activity, String message) {
         if (message == null || message.isEmpty()) return;
+        if (!isVoiceEnabled(activity)) return;
         Context appContext = activity.getApplicationContext();
         synchronized (LOCK) {
             SpotlightGuide.appContext = activity.getApplicationContext();
